The search screen reacts badly while someone types. Every keystroke sends its own suggestion request, a slow reply for earlier text can overwrite the list, and an empty reply leaves suggestions for other text on screen.

Requests should wait for a short pause, and late replies should be ignored. While text is present, up to three matching history entries should appear at once, above the server's suggestions and without duplicates, with the clear button hidden. Spaces alone should count as empty. Typing soon after a search must not be interrupted by the delayed return to history.

The root of the trouble is in afterTextChanged. It stores the new text, and unless that text is empty it calls requestSuggestions straight away. Typing "tea" therefore sends three requests, for "t", "te" and "tea", although only the last one matters by the time the user looks at the list. With an input method that composes words letter by letter, the intermediate texts are even less useful as keywords.

The second fault is in how a reply is handled. onSuccess parses the content and, if the list is not empty, hands it to suggestAdapter without asking which keyword it answers. Nothing in SuggestionsResponse records that. If the reply for "te" arrives after the one for "tea", the older one wins. If the user has emptied the box meanwhile, refreshHistoryView has put history back, and the late reply then covers it with suggestions and hides the clear button.

The third fault is the early return for a null or empty list. It leaves whatever is displayed, which sounds harmless but is wrong once the text has moved on. Suppose "tea" gives two suggestions and the user goes on to "teak", for which the server knows nothing. The two "tea" entries stay on screen as though they belonged to "teak", and a tap on one of them searches for something the box does not say.

There is also a gap rather than a fault: saved history takes no part in typing. Until the first useful reply, the whole history stays in place regardless of the text, and after that it is gone. The activity already holds historyList in memory, so it can offer matching entries immediately and without the network. That makes the pause before a request much easier to accept, because the list reacts at once.

I treat the list as having two states. With no text it is the history, with the clear button shown when there is any. With text it is a merged view: at most three history entries containing the text, then the server suggestions. refreshHistoryView keeps the first state, and a new refreshMatchView builds the second from historyList, currentText and a suggestions field. Since one method composes the merged list, a keystroke and a reply cannot disagree about its shape.

For staleness I considered comparing the reply's keyword with currentText, which needs no counter. It fails in one case: after a search the box can still hold the same keyword, so a reply still under way would pass the comparison and replace the history that the delayed restore has just shown. A round number avoids that. cancelSuggestions raises suggestRound and removes the waiting request, each response carries the round it was sent in, and onSuggestions drops any other round.

The pause uses a Handler held by the activity and a single reusable Runnable. Each text change removes the pending one and posts it again after 300 ms. The request reads currentText when it runs, which is safe because any change of text would have rescheduled it. Holding the Runnable in a field matters, since removeCallbacks can only find the instance that was posted; the present restore creates a fresh Handler and a fresh RestoreHistory each time and so cannot be withdrawn.

That restore needs the same treatment. Today saveAndSearch posts it for 1000 ms later and nothing stops it, so a user who comes back quickly and types gets the full history dropped over the results. I let typing remove it. saveAndSearch also ends the current suggestion round before opening SearchActivity2, so that the restored history is not overwritten by a reply from before the search. The one second itself stays as it is.

Clearing the suggestions on every keystroke would make the list flicker, so I narrow them instead: those that still contain the new text remain until the reply comes. Going from "tea" with "tea cup" and "tea pot" to "tea c" leaves "tea cup" visible at once. An empty reply for the current round then removes the leftovers, so only history matches remain. A null result, which probably means the content did not parse, says nothing about the keyword, so it changes nothing.

Here is a full example. History holds "Green tea", "milk" and "tea cup", the user types "tea", and the server answers "tea" and "tea cup". At present the list becomes exactly "tea", "tea cup" once the reply lands. Under the new code "Green tea" and "tea cup" appear immediately, and the reply turns the list into "Green tea", "tea cup", "tea". A LinkedHashSet keeps that order and drops the repeated "tea cup". Matching ignores case, while the duplicate check is exact, so "Tea" and "tea" may both appear.

Text of spaces only is a related edge. Currently " " has length 1, so it goes to the server as a keyword. With history matching it would be worse still, because the trimmed text is empty and every entry contains the empty string. I test the trimmed length, so " " shows the history and sends nothing. For other text the keyword is still passed on untrimmed; only the local matching trims.

One risk sits in the adapter. refreshHistoryView gives it historyList itself, and clearData may well empty the list it was given; I would have to check. That does no harm while clearData runs only when history is empty, but the merged view can be empty while history is not, and it needs clearData too. I therefore always pass a fresh ArrayList through showEntries. It keeps the habit of calling clearData before setData when there is nothing to show, and historyList can never be wiped from behind.

Delaying work also means it can outlive the screen. onDestroy removes the restore and ends the suggestion round, so no request goes out from a finished activity and no late reply touches its views. The home and market fragments open this screen by its class alone, through openActivity, so nothing about launching it changes. The header comment describes the old flow and has to be brought into line.

A test should pin down the ordering rules above all. Quick changes from "t" to "tea" must produce one request, for "tea". A reply from an earlier round must leave the list alone, both after further typing and after the box is emptied. An empty reply must leave only history matches, and a fourth matching history entry must not appear. findMatches is static and free of views, so case, trimming, the limit and a null source can be checked directly.

@@ -1,9 +1,10 @@
 /*
- * Search entry screen whose list shows either saved history or server suggestions through one
- * shared StringArrayAdapter. Empty text shows history; any other text sends an autosuggest
- * request, and a non-empty reply replaces the list and hides the clear button. The search button,
- * the keyboard search action and list taps all go through saveAndSearch. It stores the keyword,
- * reloads history, opens SearchActivity2, and one second later shows history again.
+ * Search entry screen whose list is fed through one shared StringArrayAdapter. Blank text shows
+ * the saved history. Any other text hides the clear button and shows the matching history entries
+ * at once, followed by server suggestions, which are requested after a short pause in typing.
+ * Replies that belong to an earlier text are dropped. The search button, the keyboard search
+ * action and list taps all go through saveAndSearch. It stores the keyword, reloads history, opens
+ * SearchActivity2, and one second later shows history again unless the user has typed meanwhile.
  */
 package cn.draratra.buyer.ui;
 
@@ -34,7 +35,9 @@
 import cn.draratra.buyer.util.UmengHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +60,19 @@
 	public static final String EXTRA_SEARCH_KEY = "searchkey";
 
 	/**
+	 * Pause in typing, in milliseconds, before suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300L;
+	/**
+	 * Time, in milliseconds, after a search until the list shows history again.
+	 */
+	private static final long RESTORE_DELAY_MS = 1000L;
+	/**
+	 * Most history entries shown above the server suggestions.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 3;
+
+	/**
 	 * Last text seen by afterTextChanged.
 	 */
 	private String currentText = "";
@@ -68,6 +84,20 @@
 	 * suggestions.
 	 */
 	StringArrayAdapter suggestAdapter = new StringArrayAdapter(this);
+
+	/**
+	 * Server suggestions from the last accepted reply, narrowed as the text changes.
+	 */
+	private List<String> suggestions = new ArrayList<String>();
+	/**
+	 * Number of the current suggestion round. Replies from any other round are dropped.
+	 */
+	private int suggestRound = 0;
+
+	private final Handler handler = new Handler();
+	// Kept in fields so that a pending run can be removed from the handler.
+	private final Runnable suggestTask = new SendSuggestRequest(this);
+	private final Runnable restoreTask = new RestoreHistory(this);
 
 	/*
 	 * (non-Javadoc)
@@ -112,6 +142,19 @@
 		refreshHistoryView();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Neither delayed work nor a late reply may reach the views from here on.
+		handler.removeCallbacks(restoreTask);
+		cancelSuggestions();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.bt_back)
 	public void onBackClick() {
 		onBackPressed();
@@ -122,16 +165,71 @@
 	 * 
 	 */
 	final void refreshHistoryView() {
-		// A null or empty history hides the clear button and empties the adapter before the
-		// history is set.
+		// Suggestions kept for narrowing have no meaning once history is back.
+		suggestions = new ArrayList<String>();
+
+		// A null or empty history hides the clear button and empties the list.
 		if (historyList != null && !historyList.isEmpty()) {
 			bt_clear.setVisibility(View.VISIBLE);
+			showEntries(new ArrayList<String>(historyList));
 		} else {
 			bt_clear.setVisibility(View.GONE);
+			showEntries(new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Shows the entries for the typed text: matching history first, then the server suggestions.
+	 * An entry found in both appears once, in its history position.
+	 */
+	private void refreshMatchView() {
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		entries.addAll(findMatches(historyList, currentText, MAX_HISTORY_MATCHES));
+		entries.addAll(suggestions);
+
+		// The list is not the plain history now, so it cannot be cleared from here.
+		bt_clear.setVisibility(View.GONE);
+		showEntries(new ArrayList<String>(entries));
+	}
+
+	/**
+	 * Puts the entries into the adapter. Callers pass a list of their own making, never
+	 * historyList itself, so that clearing the adapter cannot touch the history.
+	 * 
+	 * @param entries
+	 */
+	private void showEntries(List<String> entries) {
+		if (entries.isEmpty()) {
 			suggestAdapter.clearData();
 		}
-
-		suggestAdapter.setData(historyList);
+		suggestAdapter.setData(entries);
+	}
+
+	/**
+	 * Returns the first entries of source that contain the trimmed text, ignoring case.
+	 * 
+	 * @param source
+	 *            may be null, which gives no matches
+	 * @param text
+	 * @param limit
+	 *            most entries to return
+	 */
+	static List<String> findMatches(List<String> source, String text, int limit) {
+		List<String> matches = new ArrayList<String>();
+		if (source == null) {
+			return matches;
+		}
+
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		for (String entry : source) {
+			if (matches.size() >= limit) {
+				break;
+			}
+			if (entry != null && entry.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	@OnClick(R.id.bt_clear)
@@ -197,11 +295,15 @@
 		// Re-read from the helper so historyList matches what was stored.
 		historyList = historyHelper.getHistory();
 
+		// A reply still under way must not cover the history restored below.
+		cancelSuggestions();
+
 		SearchActivity2.start(context, value);
 
-		// After 1000 ms the list switches back to the refreshed history, replacing any suggestions
-		// still shown. The Handler is created on the calling thread's looper.
-		new Handler().postDelayed(new RestoreHistory(this), 1000L);
+		// After the delay the list switches back to the refreshed history, replacing any
+		// suggestions still shown. Typing before that cancels the switch.
+		handler.removeCallbacks(restoreTask);
+		handler.postDelayed(restoreTask, RESTORE_DELAY_MS);
 
 		UmengHelper.recordEventWithName(context, "search", value);
 	}
@@ -240,14 +342,22 @@
 		currentText = s.toString();
 		Log.d("search", currentText);
 
-		// toString never returns null, so only empty text takes this branch. Text such as " " is
-		// not trimmed and goes to the server.
-		if (currentText == null || currentText.length() < 1) {
+		// The list follows the text from now on: a restore left from an earlier search and
+		// anything asked for the previous text no longer apply.
+		handler.removeCallbacks(restoreTask);
+		cancelSuggestions();
+
+		// Whitespace-only text counts as empty, as it does for the search button.
+		if (currentText.trim().length() < 1) {
 			refreshHistoryView();
 			return;
 		}
 
-		requestSuggestions(currentText);
+		// Suggestions that still fit stay visible until the reply for the new text arrives.
+		suggestions = findMatches(suggestions, currentText, suggestions.size());
+		refreshMatchView();
+
+		handler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
 	}
 
 	/**
@@ -267,7 +377,47 @@
 
 		// Request id 0 is passed to the response handler; SuggestionsResponse ignores it.
 		HttpHelper.sendSigned(context, "https://api.market.example/search/autosuggest", map,
-				new CommonHttpResponseHandler(context, 0, new SuggestionsResponse(this)));
+				new CommonHttpResponseHandler(context, 0, new SuggestionsResponse(this, suggestRound)));
+	}
+
+	/**
+	 * Ends the current suggestion round: a request still waiting is not sent, and the reply to
+	 * one already sent will be dropped.
+	 */
+	private void cancelSuggestions() {
+		handler.removeCallbacks(suggestTask);
+		suggestRound++;
+	}
+
+	/**
+	 * Takes over the suggestions of a reply if it belongs to the current round.
+	 * 
+	 * @param round
+	 *            round in which the request was sent
+	 * @param list
+	 *            parsed suggestions; null leaves the list as it is, empty removes the suggestions
+	 *            kept from an earlier text
+	 */
+	private void onSuggestions(int round, List<String> list) {
+		if (round != suggestRound || list == null) {
+			return;
+		}
+		suggestions = list;
+		refreshMatchView();
+	}
+
+	static class SendSuggestRequest implements Runnable {
+		final SearchActivity activity;
+
+		SendSuggestRequest(SearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// Every text change reschedules this, so currentText is the text that was waited for.
+			activity.requestSuggestions(activity.currentText);
+		}
 	}
 
 	static class RestoreHistory implements Runnable {
@@ -286,8 +436,11 @@
 	static class SuggestionsResponse implements CommonHttpResponseHandler.CommonRespnose {
 		final SearchActivity activity;
 
-		SuggestionsResponse(SearchActivity activity) {
+		final int round;
+
+		SuggestionsResponse(SearchActivity activity, int round) {
 			this.activity = activity;
+			this.round = round;
 		}
 
 		@Override
@@ -308,14 +461,7 @@
 
 		@Override
 		public void onSuccess(int requestId, String content) {
-			List<String> list = SuggestBean.parse(content);
-			// A null or empty suggestion list leaves the current list untouched.
-			if (list == null || (list.isEmpty())) {
-				return;
-			}
-			activity.suggestAdapter.setData(list);
-			// The list now holds suggestions, not history, so the clear button is hidden.
-			activity.bt_clear.setVisibility(View.GONE);
+			activity.onSuggestions(round, SuggestBean.parse(content));
 		}
 	}
 }
